The superexpress screen should be able to list several draws one after another, each with its own header and its own games, loading placeholder or problem state. Today the rows are only told apart as if there were a single draw: a second header gets the same Epoxy id as the first, and so does a game with the same position in another draw. Epoxy needs unique ids to update the list correctly. Rows of different draws must never be confused. A single draw should keep its rows, order and clicks; only the internal row ids may differ.

The function walks over a flat list of view objects and adds one Epoxy model per item. Nothing in the loop limits the list to one SuperexpressHeaderVO, so a caller can already pass a second header with more games after it. What breaks in that case is identity, because the ids are chosen as if the whole list were one draw.

Every header is given the constant id "superexpress_header", so two headers always collide. A game's id is built from "superexpress_event" and item.eventPosition, which is unique only as long as positions do not repeat. Positions are probably counted within a draw, so they would start over in the next one. A loading placeholder without an id of its own falls back to "superexpress_loading", which is again one value for the whole list. A problem state uses item.id directly, and two draws that fail in the same way could well carry the same id.

Epoxy recognises models by id and expects each id to be unique within a controller. When two models share one, the diff between the old and the new list is unreliable: a row can be updated in the wrong place, or the duplicate can be treated as an error, depending on how the controller is set up. The ids therefore have to be right before several draws can be shown.

The list itself already says where a draw begins, namely at its header. I count headers while walking and let every row's id include the number of the draw it belongs to. The alternative is to have the caller pass a draw identifier or a list of draws, but that changes the signature and forces existing callers to change. Reading an identifier from SuperexpressHeaderVO would be nicer still, but whether it has a suitable one still has to be checked. Using the running row position as the id would also be unique, yet it would rename every later row as soon as an earlier draw went from one placeholder to many games.

I put the id scheme into a small private class, DrawRowIds, which holds the draw number and has one member per kind of row. The loop keeps the current instance and replaces it through nextDraw() whenever it meets a header, before that header's own id is taken. This way all four kinds of row share the same prefix, and a row added later has an obvious place to get its id from.

Take a list of header, game at position 1, header, game at position 1. Under the present lines both headers have the id "superexpress_header", and both games have the id made from "superexpress_event" and 1. Under the new lines the ids are "superexpress_draw_1_header", "superexpress_draw_1_event_1", "superexpress_draw_2_header" and "superexpress_draw_2_event_1". Likewise, two headers that each have a SponsorLoadingVO with a null id under them now give "superexpress_draw_1_loading_default" and "superexpress_draw_2_loading_default" instead of "superexpress_loading" twice.

Some edges remain. Rows that come before any header, such as a lone problem state, belong to draw number 0, so they get valid ids that cannot clash with those of the first real draw. Two placeholders with a null id under the same header still share an id, as they do now; one placeholder per draw is the documented use, so I leave that alone. Because draws are numbered by order, removing the first draw makes the second take over its ids, and Epoxy then rebinds those rows rather than moving them. The result on screen is still correct. For a single draw the id strings change too, but they only serve the list's own diffing, and the listeners and view objects are passed on as before.

A test should build the models for two draws with equal game positions and check that all ids are distinct. It should repeat this with a null-id placeholder and with equal problem state ids under each header. It should also check that building the same list twice gives the same ids, and that a list with only a problem state still produces its row.

@@ -15,9 +15,12 @@
 import com.meldalor.tax.api.domain.ui.delegate.ITaxInfoViewDelegate
 
 /**
- * The superexpress screen's rows: the draw's header (pinned while its games scroll under it), a
- * row per game with its outcomes to pick, or the loading placeholder or the problem state in their
- * place. No superexpress row carries tax info, so
+ * The superexpress screen's rows, draw after draw: the draw's header (pinned while its games scroll
+ * under it), a row per game with its outcomes to pick, or the loading placeholder or the problem
+ * state in their place. Every header starts a new draw, and the rows up to the next header belong
+ * to it.
+ *
+ * No superexpress row carries tax info, so
  * [taxInfoViewDelegate] has nothing to explain here.
  */
 internal fun StickyHeaderEpoxyController.superexpressItems(
@@ -29,11 +32,13 @@
     onProblemStateButtonClick: (ProblemStateVO) -> Unit,
 ) {
     var position = 0
+    var rowIds = DrawRowIds(drawNumber = 0)
     items.forEach { item ->
         when (item) {
             is SuperexpressHeaderVO -> {
+                rowIds = rowIds.nextDraw()
                 SuperexpressHeaderWidget_()
-                    .id("superexpress_header")
+                    .id(rowIds.header)
                     .viewObject(item)
                     .onInfoClickListener(onInfoClick)
                     .addTo(this)
@@ -41,7 +46,7 @@
             }
             is SuperexpressEventVO -> {
                 SuperexpressEventWidget_()
-                    .id("superexpress_event", item.eventPosition.toLong())
+                    .id(rowIds.event(item))
                     .viewObject(item)
                     .clock(clock)
                     .onQuoteClickListener(onQuoteClick)
@@ -50,14 +55,14 @@
             }
             is SponsorLoadingVO -> {
                 SponsorLoadingWidget_()
-                    .id(item.id ?: "superexpress_loading")
+                    .id(rowIds.loading(item))
                     .viewObject(item)
                     .addTo(this)
                 position++
             }
             is ProblemStateVO -> {
                 ProblemStateWidget_()
-                    .id(item.id)
+                    .id(rowIds.problemState(item))
                     .viewObject(item)
                     .onButtonClickListener(onProblemStateButtonClick)
                     .addTo(this)
@@ -66,3 +71,23 @@
         }
     }
 }
+
+/**
+ * The epoxy ids of one draw's rows. They carry the draw's number in the list, so that rows which
+ * look alike in two draws (the headers, games at the same position) are still told apart.
+ * Rows that come before any header belong to draw number 0.
+ */
+private class DrawRowIds(private val drawNumber: Int) {
+
+    private val prefix = "superexpress_draw_$drawNumber"
+
+    val header: String = "${prefix}_header"
+
+    fun event(item: SuperexpressEventVO): String = "${prefix}_event_${item.eventPosition}"
+
+    fun loading(item: SponsorLoadingVO): String = "${prefix}_loading_${item.id ?: "default"}"
+
+    fun problemState(item: ProblemStateVO): String = "${prefix}_problem_${item.id}"
+
+    fun nextDraw(): DrawRowIds = DrawRowIds(drawNumber + 1)
+}
